Covers are cached as JPEG, which has no transparency. Artwork with see-through areas, such as a logo or a round cover, is therefore stored with those areas turned dark, and the cached copy no longer matches the picture it came from. Code that queues a cover for caching should be able to choose a background colour to show behind the transparent parts. The colour always counts as fully opaque, and if it cannot be applied, nothing is cached for that request. Requests that choose no colour, and covers without transparency, must be stored exactly as today.

The writer hands its bitmap straight to compress with Bitmap.CompressFormat.JPEG at quality 82. JPEG has no alpha channel, so the encoder drops the alpha and keeps the colour values as they sit in memory. Android normally holds those values premultiplied, which means a fully transparent pixel is stored as zero in every channel. Once its alpha is gone, that pixel is simply black. Nothing before the compress call looks at whether the bitmap has transparency, and the constructor offers no way to say what should appear behind it.

Take a request of size 512 with a 500x500 bitmap whose corners are fully transparent. The size is not over 768, so no shrinking takes place and scaled is the caller's own bitmap. A corner pixel of 0x00000000 goes into the encoder and comes out black, give or take JPEG loss. A red edge pixel at alpha 128 is held as roughly (128, 0, 0) and becomes dark red. The cover ends up with black corners and a dirty rim.

With white chosen as the background, the same corner pixel becomes white before it is encoded. The edge pixel gets its 128 of red plus the share of white its alpha leaves open, about 127 in each channel, and lands near (255, 127, 127), a light red that blends into the white. A pixel that is already opaque keeps its value, because there is no uncovered share for the background to fill.

I make the colour optional and carry it as a nullable Integer, not a plain int with a special value. Every int is a legal colour: zero is transparent black and -1 is opaque white, so any sentinel would steal a colour somebody might pass. Null says plainly that no background was asked for. I also leave the default alone instead of switching everything to white, since a sensible backdrop depends on the theme the cover is shown against, and this class knows nothing about that.

The existing six-argument constructor has to stay. ArtworkLoader builds the writer that way, with null as the last argument, and launches it on ArtworkStore.ioScope. I keep that signature and let it delegate to a seven-argument one with a null colour, so the call compiles unchanged and takes the same path as before. The two constructors differ in argument count, so the bare null in that call cannot become ambiguous between a colour and a continuation.

The create method needs attention too, because it builds the instance that is bound to the continuation. If it went on passing only the five stored values, the colour would be accepted at construction and then lost before the body runs, with no error to show for it. It therefore has to pass backgroundColor along with the timestamp. This is the easiest part of the feature to miss, and a test should go through create instead of calling the body on the first instance.

For the painting itself I copy the bitmap as mutable ARGB_8888 and draw the colour onto the copy with DST_OVER, which fills only behind what is already there. The more familiar route is an empty bitmap, a drawColor and then a drawBitmap. That route has two traps: drawBitmap rescales when source and canvas densities differ, and a software canvas refuses a hardware bitmap as a source. Bitmap.copy keeps the density and can read a hardware bitmap, so one step avoids both. It also never touches the caller's pixels, which may well be on screen at that moment.

The order matters for cost. The background goes on after any shrinking, so the extra copy has the dimensions of the image that gets encoded and not those of a large source. At four bytes per pixel, the 500x500 example needs about one million bytes for a short time. The copy is made only when a colour is given and hasAlpha returns true. A bitmap flagged as having alpha although all its pixels are opaque costs one needless copy but produces the same picture.

A colour that is itself translucent would defeat the purpose, since alpha would survive the painting and be dropped by the encoder again. I force the top byte to 0xFF when painting, so 0x00FFFFFF behaves as opaque white. The field keeps the value exactly as the caller passed it, and its comment says the alpha is ignored.

Failure handling follows what compression already does. The painting sits inside the same try, so a copy that returns null or an exhausted heap becomes a failed result, ok is false and nothing is written. I prefer that to falling back to the plain bitmap, because a file with black corners would stay in the cache after the caller explicitly asked for something else. The class comment currently says every failure is logged, which does not hold for this try, so I word it more precisely.

There can now be two temporary bitmaps, the shrunk one and the one with the background, and either may be absent. Each is recycled only when it differs from the bitmap it was made from, so the caller's bitmap is never recycled. The swallowing of recycle errors moves into a small helper, since three places need it: both temporaries, and the copy when painting on it fails. Without that last one, the half-finished copy would linger until garbage collection.

One limit belongs in the comment: the colour is not part of the cache name, so two colours for the same key and size overwrite each other, and covers already on disk keep their look until they are rewritten. Tests should pin down that a transparent corner is close to white when white is given, that 0x00FFFFFF does the same, that the six-argument form still gives black, that an opaque bitmap yields identical bytes with and without a colour, and that the caller's bitmap is not recycled afterwards.

@@ -2,14 +2,18 @@
  * Writes one cover bitmap into the on-disk artwork cache as a JPEG and runs as a coroutine body.
  * The body starts only after ArtworkStore.cacheState.ready.await() returns, and it writes only
  * while the shared cache generation equals the timestamp captured at construction. The bitmap is
- * shrunk only when the requested size is over 768, compressed in memory, and then written under
- * the state lock with a second generation check. Every failure is caught and logged as a warning,
- * so the coroutine always completes with Unit.
+ * shrunk only when the requested size is over 768, laid over the background colour when one was
+ * given and the bitmap has transparency, compressed in memory, and then written under the state
+ * lock with a second generation check. A failure to apply the background or to compress just skips
+ * the write; any other failure that stops the write is caught and logged as a warning, so the
+ * coroutine always completes with Unit.
  */
 package app.media2;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.PorterDuff;
 import android.util.Log;
 
 import app.media.Helpers;
@@ -41,19 +45,37 @@
      * generation and this request is dropped.
      */
     public final long timestamp;
-
+    /**
+     * Colour shown behind the transparent parts of the bitmap, or null to compress it as it is.
+     * The alpha of the colour is ignored. The colour is not part of the cache name, so requests
+     * for the same key and size should agree on it.
+     */
+    public final Integer backgroundColor;
+
+    /**
+     * Creates a writer without a background colour.
+     */
     public CoverCacheWriter(Context context, String str, int i, Bitmap bitmap, long j, Continuation continuation) {
+        this(context, str, i, bitmap, j, null, continuation);
+    }
+
+    /**
+     * Creates a writer that lays a bitmap with transparency over the given colour, because JPEG
+     * cannot store transparency.
+     */
+    public CoverCacheWriter(Context context, String str, int i, Bitmap bitmap, long j, Integer backgroundColor, Continuation continuation) {
         super(2, continuation);
         this.appContext = context;
         this.key = str;
         this.size = i;
         this.bitmap = bitmap;
         this.timestamp = j;
+        this.backgroundColor = backgroundColor;
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation create(Object obj, Continuation continuation) {
-        return new CoverCacheWriter(this.appContext, this.key, this.size, this.bitmap, this.timestamp, continuation);
+        return new CoverCacheWriter(this.appContext, this.key, this.size, this.bitmap, this.timestamp, this.backgroundColor, continuation);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -102,23 +124,27 @@
                     scaled = bitmap;
                 }
                 ByteArrayOutputStream stream = new ByteArrayOutputStream(16384);
+                Bitmap flat = scaled;
                 Object compressed;
                 try {
+                    // JPEG drops the alpha channel, which would turn transparent areas black, so
+                    // the background goes in first when the request names one.
+                    if (this.backgroundColor != null && scaled.hasAlpha()) {
+                        flat = flatten(scaled, this.backgroundColor);
+                    }
                     // compress returns a Boolean; a thrown error is turned into a Result.Failure,
                     // which the next line reads as false.
-                    compressed = scaled.compress(Bitmap.CompressFormat.JPEG, 82, stream);
+                    compressed = flat.compress(Bitmap.CompressFormat.JPEG, 82, stream);
                 } catch (Throwable th) {
                     compressed = ErrorReporter.createFailure(th);
                 }
                 boolean ok = (Boolean) (compressed instanceof Result.Failure ? Boolean.FALSE : compressed);
-                // Only the scaled copy this method created is recycled, never the caller's bitmap;
-                // an error while recycling is swallowed.
+                // Only the copies this method created are recycled, never the caller's bitmap.
+                if (flat != scaled) {
+                    recycleQuietly(flat);
+                }
                 if (scaled != bitmap) {
-                    try {
-                        scaled.recycle();
-                    } catch (Throwable th) {
-                        ErrorReporter.createFailure(th);
-                    }
+                    recycleQuietly(scaled);
                 }
                 if (ok) {
                     CoverCacheState state2 = ArtworkStore.cacheState;
@@ -161,4 +187,35 @@
         }
         return unit;
     }
+
+    /**
+     * Returns a new opaque copy of the source with the colour behind its transparent parts. The
+     * source is left untouched and the caller recycles the copy.
+     */
+    private static Bitmap flatten(Bitmap source, int color) {
+        Bitmap flat = source.copy(Bitmap.Config.ARGB_8888, true);
+        if (flat == null) {
+            throw new IllegalStateException("Cannot copy bitmap to apply background");
+        }
+        try {
+            // DST_OVER paints only behind the existing pixels; the colour is forced opaque so no
+            // transparency is left for JPEG to drop.
+            new Canvas(flat).drawColor(color | 0xFF000000, PorterDuff.Mode.DST_OVER);
+        } catch (Throwable th) {
+            recycleQuietly(flat);
+            throw th;
+        }
+        return flat;
+    }
+
+    /**
+     * Recycles a temporary bitmap; an error while recycling is swallowed.
+     */
+    private static void recycleQuietly(Bitmap copy) {
+        try {
+            copy.recycle();
+        } catch (Throwable th) {
+            ErrorReporter.createFailure(th);
+        }
+    }
 }
